The favourite plan preview crashes when a plan's day holds an empty recipe name, or when the requested day index is past the end of the plan. The crash should go away: that side, or both sides, should show the empty plate, and the favourite should be kept.

`loadPlanImages` reads `plan.getRecipes().get(dayIndex)` inside a try that only catches `NullPointerException`. That case is a plan or recipe list that no longer exists, and it clears the favourite. An index outside the list throws `IndexOutOfBoundsException` and escapes to the caller. The javadoc says so outright.

For each side, the code tests `charAt(0) == '#'` to choose the `getRecipe` flag. A null name lands in the catch and gets the empty plate. An empty name makes `charAt` throw `StringIndexOutOfBoundsException`, which is not caught. The comment above the block says the same. One malformed pair or a stale index therefore takes down whatever screen draws the preview.

I treat both cases like the missing data the method already tolerates. An out-of-range index leaves `recipeNames` null, so both sides fall into the existing `recipeNames == null` branches and get `piattovuoto`. I deliberately do not call `setFavoritePlan("")` there. The plan still exists, so the index more probably comes from the caller's day arithmetic than from deleted data, and wiping the favourite would be wrong.

For names, I widen each per-side catch to `NullPointerException | StringIndexOutOfBoundsException`. That matches the style of the existing try/catch. An empty name then behaves exactly like a null one: the empty plate is set early and is not overwritten later, because the splash fallback only runs when `leftImage` is still null. I prefer this to an explicit `isEmpty` check because the null case already relies on the catch, and one pattern for both keeps the block readable. A bare "#" is not affected. `substring(1)` gives "" and `getRecipe` probably returns null, so an enabled side still shows the splash.

Two examples. First, a plan with two days and `dayIndex` 5 throws today. Afterwards it returns two empty-plate bitmaps and leaves `Str_pianopref` untouched. Second, a pair ("", "#Zuppa") with both sides enabled throws today. Afterwards it gives the empty plate on the left and the resolved recipe image on the right. A test should cover both cases, assert that neither bitmap is null, and check that `getFavoritePlanName()` is unchanged. The javadoc and the inline comment both describe the old throwing behaviour, so they need updating.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * dayIndex is an index into the plan's recipe pairs, and an index outside the list is not
-     * caught. A name starting with '#' is looked up without the '#' and with the flag set to true.
-     * Returns {left, right}: a disabled side, or either side of a missing plan or day, shows the
-     * empty plate, and an enabled side with no recipe or bitmap shows the splash image.
+     * dayIndex is an index into the plan's recipe pairs; an index outside the list is treated as a
+     * missing day and leaves the favourite as it is. A name starting with '#' is looked up without
+     * the '#' and with the flag set to true.
+     * Returns {left, right}: a disabled side, either side of a missing plan or day, or a side whose
+     * name is null or empty shows the empty plate, and an enabled side with no recipe or bitmap
+     * shows the splash image.
      */
     public Bitmap[] loadPlanImages(String planName, int dayIndex){
         PianoCibo plan = loadPlan(planName);
@@ -89,6 +91,9 @@
             //Lanciata quando il piano o le sue ricette non esistono più
             setFavoritePlan("");
 
+        }catch (IndexOutOfBoundsException e){
+            //Giorno non presente nel piano: mostro i piatti vuoti senza toccare il preferito
+            recipeNames = null;
         }
 
         GlobalVars globalVars = ((GlobalVars) activity.getApplicationContext());
@@ -96,14 +101,13 @@
         Recipe leftRecipe = null, rightRecipe = null;
         if(recipeNames != null){
             try{
-                // An empty name makes charAt throw StringIndexOutOfBoundsException, which the
-                // catch below does not handle.
+                // A null or empty name lands in the catch below and shows the empty plate.
                 if(recipeNames.getFirst().charAt(0) == '#'){
                     leftRecipe = globalVars.getRecipe(recipeNames.getFirst().substring(1), true);
                 }else{
                     leftRecipe = globalVars.getRecipe(recipeNames.getFirst(), false);
                 }
-            }catch (NullPointerException e){
+            }catch (NullPointerException | StringIndexOutOfBoundsException e){
                 leftImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.piattovuoto);
             }
             try{
@@ -112,7 +116,7 @@
                 }else{
                     rightRecipe = globalVars.getRecipe(recipeNames.getSecond(), false);
                 }
-            }catch (NullPointerException e){
+            }catch (NullPointerException | StringIndexOutOfBoundsException e){
                 rightImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.piattovuoto);
             }
         }
